A member card has to move between the member screens: the list, the detail view, the pay flow, the amount entry and the payment-success page. Today it can only go into a Bundle or Intent through Java serialization. That path is reflective and slow, and it adds needless work each time a screen is opened. The card should be parcelable in the usual Android way, with all its fields intact, including null amounts and dates. Java serialization and JSON parsing must keep working exactly as they do now.

The class is a plain bean that implements Serializable and nothing else. On Android this means that a whole card can only be put into a Bundle or Intent with putSerializable. That runs ObjectOutputStream over the object graph: class descriptors, reflective field access, and nested serialization of the BigDecimal and Date values. The screens that open from a card are a hot path in the app. At present they probably fall back to passing a bare cardId and fetching the card again, because handing over the object is expensive. The remedy the platform offers is Parcelable, where the object writes its own fields in a fixed order.

I keep Serializable on the class. Nothing about Java serialization changes: the fields, their names and the fixed serialVersionUID stay the same. A static CREATOR, a constructor and a few methods do not change the stream form, so saved or transmitted cards stay readable. The class declaration just gains Parcelable. I import android.os.Parcel and android.os.Parcelable in their own group ahead of the app import, and I extend the header comment so it mentions the second way of passing a card.

Adding a Parcel constructor removes the implicit no-argument constructor. JsonUtil.parseObject builds MemberCard from API data in the order detail screen, and JSON mappers need that default constructor. So I declare an explicit empty public MemberCard() next to a protected MemberCard(Parcel in). The CREATOR delegates to the protected constructor. Neither describeContents nor CREATOR looks like a bean property, so JSON output and input keep the same properties they have now.

writeToParcel and the Parcel constructor handle every field in the same order as the field declarations. The order is balance, batchNo, cardNo, clubCardNo, createTime, id, merchant, orderAmount, orderNo, payBalance, payTime, status, sync, user. Strings go through writeString/readString, which already handle null. id uses writeLong and status uses writeInt. sync is stored as a byte, 1 or 0. For the amounts I write the string form produced by toString and rebuild the value with new BigDecimal. I considered writeSerializable, but it would bring the reflective cost back for every amount. I also rejected toPlainString, because a value such as 1E+3 would come back as 1000 with a different scale and would no longer be equal. toString round-trips both value and scale exactly, and null becomes a null string.

For dates, writeSerializable has the same drawback. Writing getTime with a sentinel such as -1 would clash with a real instant just before the epoch. So each date is preceded by a presence byte, followed by the millisecond long only when the date is set. Small private static helpers keep the amount and date handling in one place, so the write and read sides cannot drift apart.

merchant and user have types defined elsewhere, and I do not know whether either one is Parcelable or Serializable. writeValue and readValue choose the right encoding at run time. They take Parcelable first, then Serializable, and they also handle null. A card with no merchant or user therefore parcels with no extra cost. If one is set but its class supports neither interface, writeValue throws. That matches the existing caveat for Java serialization, and I note it on writeToParcel. The class loader passed to readValue comes from each field's own class.

Two examples. First, a card with balance 12.50, payBalance null and payTime null. Under Parcelable it writes the string "12.50", a null string and a zero presence byte. It reads back a balance equal to new BigDecimal("12.50") with scale 2, a null payBalance and a null payTime. Today the same card can only be bundled by serializing it as a whole, which includes the BigDecimal's internal fields. Second, a card with sync true and status 2. It writes the byte 1 and the int 2 and reads back true and 2.

A test should write a fully populated card to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild the card through CREATOR.createFromParcel. It should then check every field: amounts equal including scale, dates equal by getTime, and id, status and sync unchanged. A second case should leave every nullable field null, merchant and user included, and confirm they come back null. This pins the field order and the null handling on both sides. JSON parsing into MemberCard should still succeed through the no-argument constructor.

@@ -3,9 +3,13 @@
  * fields of a recharge transaction: batch and order numbers, order and paid amounts, payment time,
  * status, a sync flag, the merchant and the user. The accessors only read and write fields, with
  * no validation or arithmetic. Because of Java serialization, a card with a merchant or user set
- * serializes only if MemberMerchant and User are serializable too.
+ * serializes only if MemberMerchant and User are serializable too. The card is also Parcelable, so
+ * it can travel in an Android Bundle or Intent without reflective Java serialization.
  */
 package com.tn.omg.merchant.model.member;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.tn.omg.merchant.model.User;
 
@@ -17,7 +21,7 @@
  * 会员卡
  */
 
-public class MemberCard implements Serializable{
+public class MemberCard implements Serializable, Parcelable{
 
     /**
      * A fixed id, so serialized cards stay readable for as long as the field layout stays
@@ -53,6 +57,41 @@
     /** 所属用户 */
     private User user;
 
+    public static final Parcelable.Creator<MemberCard> CREATOR = new Parcelable.Creator<MemberCard>() {
+        @Override
+        public MemberCard createFromParcel(Parcel in) {
+            return new MemberCard(in);
+        }
+
+        @Override
+        public MemberCard[] newArray(int size) {
+            return new MemberCard[size];
+        }
+    };
+
+    public MemberCard() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected MemberCard(Parcel in) {
+        balance = readBigDecimal(in);
+        batchNo = in.readString();
+        cardNo = in.readString();
+        clubCardNo = in.readString();
+        createTime = readDate(in);
+        id = in.readLong();
+        merchant = (MemberMerchant) in.readValue(MemberMerchant.class.getClassLoader());
+        orderAmount = readBigDecimal(in);
+        orderNo = in.readString();
+        payBalance = readBigDecimal(in);
+        payTime = readDate(in);
+        status = in.readInt();
+        sync = in.readByte() != 0;
+        user = (User) in.readValue(User.class.getClassLoader());
+    }
+
     /**
      * balance and payBalance are separate values, and neither setter updates the other.
      */
@@ -170,4 +209,49 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Merchant and user go through Parcel.writeValue, so a card with either set only parcels
+     * if that object is Parcelable or Serializable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeBigDecimal(dest, balance);
+        dest.writeString(batchNo);
+        dest.writeString(cardNo);
+        dest.writeString(clubCardNo);
+        writeDate(dest, createTime);
+        dest.writeLong(id);
+        dest.writeValue(merchant);
+        writeBigDecimal(dest, orderAmount);
+        dest.writeString(orderNo);
+        writeBigDecimal(dest, payBalance);
+        writeDate(dest, payTime);
+        dest.writeInt(status);
+        dest.writeByte((byte) (sync ? 1 : 0));
+        dest.writeValue(user);
+    }
+
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) dest.writeLong(value.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
 }
